Passing reloadPref = true to showOverlay does nothing when the access state and package match the previous call: the old view comes back untouched, so a new style, colour, size, position or exempted list stays invisible until an app or a flag changes. Make reloadPref apply all current preferences to the existing overlay immediately, including the exempted list. Calls without it should still reuse an unchanged view. Also, every refresh currently takes the overlay window down and puts it back three times; once per refresh is enough. attachOverlay must keep working for direct callers.

The starting point is the shortcut in showOverlay that decides whether there is anything to draw. It compares newAccessState with accessState, newPackage with packageName, and checks that oldView is not null. When all three hold, it returns oldView at once. The method also takes reloadPref, which defaults to false, but the shortcut never consults it. A caller who asks for a preference reload while nothing else has moved gets exactly what a caller who does not ask gets.

That matters most in the situation where a reload is useful. Someone changes the indicator's size or position while the same app stays in front and no camera or audio flag flips. The state and package are equal to the stored ones, the view exists, and so the new values sit in the preference store unread. They surface only when something unrelated changes, which makes the settings look broken.

Take a concrete case. The stored position moves from Gravity.TOP or Gravity.LEFT, which is 51, to Gravity.BOTTOM or Gravity.LEFT, which is 83, and showOverlay is called with reloadPref true, the same state, the same package and the existing view. Today the comparison succeeds and the view comes back still at the top. With the new condition, unchanged is true but !reloadPref is false, so the method carries on, the indicator gets Gravity.LEFT again and the window is attached with params.gravity set to Gravity.BOTTOM.

The exempted list needs the same treatment. It is held in overlayPackages as a copy, and its comment says that later preference changes count only after reloadPackages is called again. If a reload refreshed colours and position but kept a stale list, a freshly exempted package would still show its indicator. I therefore call reloadPackages from showOverlay when reloadPref is set, ahead of the shortcut, so the later contains check works on current names. The service already calls reloadPackages itself somewhere; reading the list a second time only rebuilds it from the same preference, so the two do not conflict.

Letting reloads through makes a second weakness more noticeable. The drawing part calls attachOverlay once for each of the three styles, and as the comment there says, each call resets one indicator and removes and re-adds the whole container. So one refresh takes the window down and puts it up three times, although all three styles live in the same container. That is wasteful today on every state change, and it would be worse if a settings screen triggers reloads repeatedly.

The cause is that attachOverlay mixes two jobs. One is per indicator: reset its state, give it colours, size and horizontal gravity. The other is per window: build the layout params, pick top or bottom, and attach the container. The gravity branch sets both overlayView.setGravity and params.gravity in each of its six cases, which is what ties the jobs together. I split them into applyPreferences for an indicator and attachContainer for the window, and showOverlay runs the first three times and the second once.

I considered keeping the three calls and merely relaxing the shortcut, which would be a very small change. It would fix the ignored argument but keep the triple attach on the path I am about to make busier. I also considered updating the layout of a window that is already up instead of removing and adding it. That depends on whether the container is really attached at that moment, and the service may have taken it down itself. The existing remove-then-add sequence copes with a container that is not attached, as its comment explains, so I leave that sequence in place.

Splitting the gravity decision has to preserve its results exactly. Horizontal placement depends only on the left, right or centre part of the six known values, so the top and bottom variants can share a branch in applyPreferences. The window side depends only on top or bottom, so attachContainer needs two branches of three values each. For 83 the first gives Gravity.LEFT and the second Gravity.BOTTOM, just as the nested branch does today.

I keep matching whole values rather than masking out the horizontal and vertical bits. A mask would be shorter, but it would start to interpret values that currently match nothing. Gravity.CENTER, 17, is an example: today it falls through all six cases, so the params keep the default of Gravity.CENTER_HORIZONTAL or Gravity.TOP and the indicator's own gravity is left alone. With the two separate branches it still matches nothing in either place, and the outcome is the same.

Order deserves care as well. At present each indicator is put into the reset state OverlayConfig(false, false) when its preferences are applied, the container is attached, and only afterwards does setState receive newAccessState. The views may animate from one state to the next, so I do not want to hand them the real state early or skip the reset. The new sequence resets all three, attaches once, then sets the real state on all three. After that all of them are hidden, as now, before the chosen style is shown.

Since all three calls read the same preferences, the params they build are the same unless the stored position changes between them, and only the last set survives anyway. Attaching once therefore leaves the window with the same configuration as the third attach does today. What a caller can notice is fewer detach and attach rounds on the container, which is the point.

attachOverlay is public, so I keep its name and signature and let it call the two new helpers in turn. Anyone calling it directly still gets an indicator with colours, size and gravity applied and a container removed and added again. The two helpers are private, because nothing outside needs them. For showOverlay itself the signature does not change either. The service stores its result as overlayView; I still have to check whether it passes reloadPref today, since any call that does will now really redraw.

A reload must not disturb the access logs. Logging is probably decided by its own comparison of old and new state earlier in the method, so a reload with an equal state and package should launch nothing, and I leave that logic alone. A reload with a null oldView needs no special handling: the shortcut already refuses a null view and builds a new container. Calls with reloadPref false and nothing changed still return the same view without touching the window.

Tests should use a mocked WindowManager and a fake preference source. With an unchanged state and reloadPref false, the same view must come back with no further addView. With reloadPref true, there must be exactly one more addView, carrying Gravity.BOTTOM for a stored 83, and a style switch must leave only the new style visible. A package newly added to the exempted preference must end with all three indicators hidden after a reload. A table over the six positions plus 17 should pin both the indicator gravity and the window gravity, and a direct attachOverlay call should still add the container once.

@@ -43,7 +43,8 @@
     var packageName: String? = null
     /**
      * Exempted package names, filled in init and replaced only by reloadPackages, so later
-     * preference changes apply only after that is called again.
+     * preference changes apply only after that runs again, by a direct call or through showOverlay
+     * with reloadPref set.
      */
     private val overlayPackages = mutableListOf<String>()
 
@@ -56,6 +57,7 @@
         newAccessState: OverlayConfig,
         windowManager: WindowManager,
         newPackage: String,
+        // Applies the current preferences even when state and package match the previous call.
         reloadPref: Boolean = false,
         oldView: View?,
         logAt: Int = 0
@@ -87,9 +89,13 @@
                 }
             }
         }
-        // An unchanged state and package reuse the existing view as is; a null oldView always
-        // builds and attaches a new container.
-        if (newAccessState == accessState && newPackage == packageName && oldView != null)
+        // The exempted list is a copy of a preference, so a reload has to refresh it too.
+        if (reloadPref) reloadPackages()
+
+        // Without a reload, an unchanged state and package reuse the existing view as is; a null
+        // oldView always builds and attaches a new container.
+        val unchanged = newAccessState == accessState && newPackage == packageName
+        if (unchanged && !reloadPref && oldView != null)
             return oldView
 
         accessState = newAccessState
@@ -102,19 +108,19 @@
             LayoutInflater.from(context).inflate(R.layout.layout_service_overlay, view as FrameLayout)
 
         view.run {
-            // Each call resets one indicator and removes and re-adds the whole container, so the
-            // window keeps the params from the last call.
-            attachOverlay(findViewById<CynoRioView>(R.id.overlay_dot), windowManager, this)
-            attachOverlay(findViewById<PermissionBarView>(R.id.overlay_bar), windowManager, this)
-            attachOverlay(findViewById<PermissionPillView>(R.id.overlay_pill), windowManager, this)
-            findViewById<CynoRioView>(R.id.overlay_dot).setState(newAccessState)
-            findViewById<PermissionBarView>(R.id.overlay_bar).setState(newAccessState)
-            findViewById<PermissionPillView>(R.id.overlay_pill).setState(newAccessState)
+            val dot = findViewById<CynoRioView>(R.id.overlay_dot)
+            val bar = findViewById<PermissionBarView>(R.id.overlay_bar)
+            val pill = findViewById<PermissionPillView>(R.id.overlay_pill)
+            val indicators = listOf<PermissionView>(dot, bar, pill)
+
+            // All three share one container, so it is removed and re-added only once, after every
+            // indicator has been reset and has taken the current preferences.
+            indicators.forEach { applyPreferences(it) }
+            attachContainer(windowManager, this)
+            indicators.forEach { it.setState(newAccessState) }
 
             // All three are hidden first, so switching style leaves only the chosen one visible.
-            findViewById<PermissionBarView>(R.id.overlay_bar).visibility = View.GONE
-            findViewById<CynoRioView>(R.id.overlay_dot).visibility = View.GONE
-            findViewById<PermissionPillView>(R.id.overlay_pill).visibility = View.GONE
+            listOf<View>(dot, bar, pill).forEach { it.visibility = View.GONE }
 
             // An exempted package keeps every indicator hidden; a style outside the three returns
             // the container with all of them hidden.
@@ -131,12 +137,32 @@
         return view
     }
 
+    fun attachOverlay(overlayView: PermissionView, wm: WindowManager, view: View) {
+        applyPreferences(overlayView)
+        attachContainer(wm, view)
+    }
+
     @SuppressLint("RtlHardcoded")
-    fun attachOverlay(overlayView: PermissionView, wm: WindowManager, view: View) {
+    private fun applyPreferences(overlayView: PermissionView) {
         // This reset state is replaced by setState in showOverlay, which runs after attaching.
         overlayView.setState(OverlayConfig(false, false))
         overlayView.setColors(pref.getColorCamera(), pref.getColorAudio())
         overlayView.setSize(pref.getSize())
+
+        // A value matching none of the six positions leaves the indicator's gravity untouched.
+        when (pref.getGravity()) {
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL ->
+                overlayView.setGravity(Gravity.CENTER_HORIZONTAL)
+            Gravity.TOP or Gravity.LEFT,
+            Gravity.BOTTOM or Gravity.LEFT -> overlayView.setGravity(Gravity.LEFT)
+            Gravity.TOP or Gravity.RIGHT,
+            Gravity.BOTTOM or Gravity.RIGHT -> overlayView.setGravity(Gravity.RIGHT)
+        }
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun attachContainer(wm: WindowManager, view: View) {
         val params = WindowManager.LayoutParams().also {
             it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             it.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
@@ -146,41 +172,16 @@
             it.flags = it.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         }
 
-        // Example: a stored TOP or LEFT puts the indicator at the left inside the view and the
-        // window at the top; a value matching none of the six cases keeps the window gravity set
-        // above and leaves the indicator's gravity untouched.
-        val gravity = pref.getGravity()
-        when (gravity) {
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                overlayView.setGravity(Gravity.CENTER_HORIZONTAL)
-                params.gravity = Gravity.TOP
-            }
-
-            Gravity.TOP or Gravity.LEFT -> {
-                overlayView.setGravity(Gravity.LEFT)
-                params.gravity = Gravity.TOP
-            }
-
-            Gravity.TOP or Gravity.RIGHT -> {
-                overlayView.setGravity(Gravity.RIGHT)
-                params.gravity = Gravity.TOP
-            }
-            else -> {
-                when (gravity) {
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                        overlayView.setGravity(Gravity.CENTER_HORIZONTAL)
-                        params.gravity = Gravity.BOTTOM
-                    }
-                    Gravity.BOTTOM or Gravity.LEFT -> {
-                        overlayView.setGravity(Gravity.LEFT)
-                        params.gravity = Gravity.BOTTOM
-                    }
-                    Gravity.BOTTOM or Gravity.RIGHT -> {
-                        overlayView.setGravity(Gravity.RIGHT)
-                        params.gravity = Gravity.BOTTOM
-                    }
-                }
-            }
+        // Example: a stored TOP or LEFT puts the window at the top, while applyPreferences puts the
+        // indicator at the left inside it; a value matching none of the six positions keeps the
+        // window gravity set above.
+        when (pref.getGravity()) {
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            Gravity.TOP or Gravity.LEFT,
+            Gravity.TOP or Gravity.RIGHT -> params.gravity = Gravity.TOP
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM or Gravity.LEFT,
+            Gravity.BOTTOM or Gravity.RIGHT -> params.gravity = Gravity.BOTTOM
         }
 
         // Removing first lets the same container be added again with new params; the exception
